The business list always shows every business it was given, so someone looking for one entry has to scroll through all the rows. The adapter should support searching through Android's standard `Filterable` contract. Case should not matter, and a business should match when its name contains every word typed. Matches should keep their list order and their badge colour, the matching parts of the name should appear in bold, and clearing the text should bring the full list back. Until a search is made, the list must look and behave as it does now.

The adapter copies `businessList` into `visibleBusinesses` once, in its `init` block, and then binds rows and reports `getItemCount` from that copy. The split between the list as given and the list on display is what a search needs, but nothing in these lines narrows the copy. A screen that wants a search box would have to rebuild the adapter or overwrite `visibleBusinesses` itself, and it would also have to notify the `RecyclerView` correctly.

Overwriting `visibleBusinesses` from outside would also expose a weakness in the binding code. The badge colour comes from `position % colors.size`, where `position` is the row on screen. That is harmless while every row is shown, but once rows disappear the remaining ones move up and change colour. The badge helps people recognise a business, so its colour should not depend on what was typed.

A small example shows this. Take the names "Corner Bakery", "City Books" and "Bakery Supplies", with five colour pairs. Today there are always three rows, and they use colour indexes 0, 1 and 2. If the list were simply cut down to the names containing "bak", "Bakery Supplies" would move from position 2 to position 1, and its colour index would change from 2 to 1.

I therefore want the adapter to own the search and to remember where each visible row stands in the full list. `visiblePositions` holds those places, and the colour index is computed from them. For "bak" it becomes [0, 2], so "Bakery Supplies" sits in the second row but still uses colour index 2. Before any search, `visiblePositions` is 0, 1, 2 and so on, which gives the same colours as today.

For the entry point I choose Android's `Filterable` over a method of my own. Callers already know `getFilter()`, and search widgets are built around it. `Filter` also matches on a worker thread, publishes on the thread that created it, and passes the match count to an optional listener. A screen can use that count to show a message when nothing is found.

Two details of `Filter` shape the code. Its constructor creates a `Handler`, so it needs a thread with a looper. If the adapter built the filter eagerly, constructing the adapter would gain a requirement it does not have now, so I create the filter lazily on the first `getFilter()` call. I also keep a single instance, because a new request only replaces a pending one when both go through the same `Filter`. That matters when somebody types quickly.

Matching on a worker thread means the list it reads must not change underneath it. `businessList` belongs to the caller, and `visibleBusinesses` is replaced on the main thread, so neither is a safe source. I take a private snapshot, `allBusinesses`, at construction and match against that. This also agrees with present behaviour, where a later change to the caller's list does not reach the rows.

The matching rule splits the query on whitespace and requires each term to occur somewhere in the name, ignoring case. "city bo" finds "City Books" and neither of the other two names. A null, empty or blank query produces no terms, so every business passes and the full list comes back without a special case. Collecting indexes in ascending order keeps the matches in their original order.

For the refresh I prefer `DiffUtil` to `notifyDataSetChanged()`, because with each keystroke most rows either stay or disappear, and a full reset would lose the animations. Two rows are the same item when their places in the full list are equal, so two businesses with the same name are never confused. The order never changes, so move detection can be switched off. The comparison runs on the main thread, which should be acceptable because a list of businesses like this is probably short.

The bold parts need care, because a row that stays on screen still has to be redrawn when the terms change. Going from "b" to "ba" keeps "Corner Bakery", but its bold range grows from one letter to two. I report such rows as changed with a payload, and the payload overload of `onBindViewHolder` then updates only the name text. The badge and the click listener can stay as they are, since the row still represents the same business. An empty payload list goes to `super`, which performs the ordinary full bind.

With the query "bak", `highlightTerms` puts a bold `StyleSpan` on characters 7 to 10 of "Corner Bakery" and 0 to 3 of "Bakery Supplies", with the end exclusive. With no terms it returns the name itself, so `emailText` receives the same string as now. If the row layout already shows the name in bold, the highlight would not stand out, so that still has to be checked in `item_business`.

Existing callers keep working. The constructor is unchanged, so `Business_List_Fragment` can create the adapter as before. `ActionClickListener` receives the `Business` object and opens it by icon and name, not by row number, so a click in a narrowed list opens the right business. `visibleBusinesses` keeps its name, its type and its internal setter.

That setter leaves one risk, because other code in the module could replace or resize `visibleBusinesses` without touching `visiblePositions`. I do not expect this, but binding falls back to the row position when there is no recorded place, which is the present colour rule. Similarly, if matching throws on the worker thread, `Filter` publishes a result without values, and the adapter then leaves the current rows alone.

A test should pin down the visible names and their order for "bak", "BAK", "city bo", a query without matches, and a blank query after a narrow one. It should check that "Bakery Supplies" keeps colour index 2 while it is in the second row, and that the bold ranges follow the query when it grows from "b" to "ba". One more check should confirm that an adapter whose filter is never requested binds plain names and the same colours as before.

@@ -1,7 +1,9 @@
 /*
  * Lists businesses as rows with a colored initial badge and opens a business screen, sometimes
- * after an interstitial ad. Rows are bound from visibleBusinesses, a copy of the given list, and
- * clicks go to ActionClickListener with this adapter. The nested callbacks share state through the
+ * after an interstitial ad. Rows are bound from visibleBusinesses, the part of the given list that
+ * matches the current search, or all of it when there is no search. getFilter narrows the rows by
+ * name; a row keeps its badge color and shows the matching parts of its name in bold. Clicks go to
+ * ActionClickListener with this adapter. The nested ad callbacks share state through the
  * static Splash_Screen_Activity.homeInterstitial. AdLoadCallback stores the loaded ad, closes the
  * progress dialog, shows the ad while the activity is started and attaches LoadedAdCallback; a
  * failed load or a failed show falls back to openBusiness. Dismissing a shown ad runs
@@ -16,10 +18,15 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -27,6 +34,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elnelin.login.allemailaccess.Activity.Business_Full_open_Activity
@@ -49,7 +57,7 @@
     val context: Context,
     activity: FragmentActivity,
     val businessList: List<Business>
-) : RecyclerView.Adapter<Main_Business_List_Adapter.BusinessViewHolder>() {
+) : RecyclerView.Adapter<Main_Business_List_Adapter.BusinessViewHolder>(), Filterable {
 
 
     class BusinessViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,12 +72,30 @@
      */
     val lifecycleOwner: LifecycleOwner = activity
 
+    /**
+     * Snapshot of the given list that never changes, so the filter can read it on its worker
+     * thread.
+     */
+    private val allBusinesses: List<Business> = ArrayList(businessList)
+
+    /** For each visible row, the index of its business in allBusinesses, in ascending order. */
+    private var visiblePositions: List<Int> = allBusinesses.indices.toList()
+
+    /** Words of the search that produced the visible rows; empty when there is no search. */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Created on first use, because Filter needs a thread with a looper. A single instance is kept
+     * so that a new search replaces one that is still pending.
+     */
+    private val businessFilter: Filter by lazy { BusinessFilter(this, allBusinesses) }
+
     internal var visibleBusinesses: MutableList<Business>
 
     init {
         // A separate ArrayList copy, so changes to visibleBusinesses leave businessList untouched;
-        // every bound position and the item count come from this copy.
-        visibleBusinesses = ArrayList(businessList)
+        // every bound position and the item count come from this copy until a search replaces it.
+        visibleBusinesses = ArrayList(allBusinesses)
     }
 
     override fun onCreateViewHolder(
@@ -87,12 +113,14 @@
         position: Int
     ) {
         val business = visibleBusinesses[position]
-        holder.emailText.text = business.name
+        holder.emailText.text = highlightTerms(business.name)
 
         val colors = colorPairs
-        // Colors cycle by position, e.g. with five pairs position 7 uses index 2; colorPairs must
-        // not be empty, since the remainder by zero throws.
-        val colorIndex: Int = position % colors.size
+        // Colors cycle by position in the full list, so a search does not recolor the rows, e.g.
+        // with five pairs position 7 uses index 2; colorPairs must not be empty, since the
+        // remainder by zero throws. The row position is used if no full position is recorded.
+        val fullPosition = visiblePositions.getOrElse(position) { position }
+        val colorIndex: Int = fullPosition % colors.size
         // Takes the first character of the name as the initial; an empty name throws here.
         val initial = business.name[0].toString()
         holder.initialLetter.text = initial
@@ -112,6 +140,47 @@
     }
 
     /**
+     * Updates only the name when nothing but the search terms changed; the badge and the click
+     * listener still fit, since the row shows the same business.
+     */
+    override fun onBindViewHolder(
+        holder: BusinessViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_TERMS_CHANGED }) {
+            holder.emailText.text = highlightTerms(visibleBusinesses[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of a search term in bold, or the plain name when
+     * there is no search.
+     */
+    private fun highlightTerms(name: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
      * Opens the business screen and passes its name, icon and URI. The URI extra is null when the
      * name has no entry in BusinessUriProvider.uris.
      */
@@ -131,6 +200,30 @@
 
     override fun getItemCount(): Int {
         return visibleBusinesses.size
+    }
+
+    /**
+     * Filter that narrows the rows to the businesses whose name contains every word of the query,
+     * ignoring case. A null or blank query shows all businesses again. Call it on the main thread.
+     */
+    override fun getFilter(): Filter {
+        return businessFilter
+    }
+
+    private fun showSearchResult(result: SearchResult) {
+        // Rows never change their relative order, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(
+            SearchDiffCallback(
+                visiblePositions,
+                result.positions,
+                searchTerms != result.terms
+            ),
+            false
+        )
+        searchTerms = result.terms
+        visiblePositions = result.positions
+        visibleBusinesses = result.positions.mapTo(ArrayList<Business>()) { allBusinesses[it] }
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -245,4 +338,68 @@
             Splash_Screen_Activity.homeInterstitial = null
         }
     }
+
+    /** The words of one search and the indices in allBusinesses that match all of them. */
+    private class SearchResult(
+        val terms: List<String>,
+        val positions: List<Int>
+    )
+
+    /**
+     * Matches names on the worker thread of Filter and hands the result to the adapter on the
+     * thread that created the filter.
+     */
+    private class BusinessFilter(
+        private val adapter: Main_Business_List_Adapter,
+        private val businesses: List<Business>
+    ) : Filter() {
+        private val whitespace = Regex("\\s+")
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val terms = (constraint ?: "").split(whitespace).filter { it.isNotEmpty() }
+            // Without terms every business matches, which restores the full list.
+            val positions = businesses.indices.filter { index ->
+                terms.all { term -> businesses[index].name.contains(term, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = SearchResult(terms, positions)
+            results.count = positions.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Filter publishes empty results when matching throws; the current rows then stay.
+            val result = results?.values as? SearchResult ?: return
+            adapter.showSearchResult(result)
+        }
+    }
+
+    /** Compares the rows before and after a search by their indices in allBusinesses. */
+    private class SearchDiffCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>,
+        private val termsChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The same business only looks different when other parts of its name are in bold.
+            return !termsChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SEARCH_TERMS_CHANGED
+        }
+    }
+
+    private companion object {
+        /** Payload for rows that only need their name text bound again. */
+        const val SEARCH_TERMS_CHANGED = "search_terms_changed"
+    }
 }
